Handing the personal challenges grid a new list with setList changes nothing on screen until the caller also refreshes the adapter, and that refresh has to redraw every cell. It is easy to forget, and wasteful when a shortened list grows to the full one. setList should bring the grid up to date by itself, touching only the cells whose content changed, even if the caller has reused the same list or goal objects. Callers that still refresh afterwards must keep working. A forwarded tap must always report the cell's current index; while a cell has none, the tap is ignored.

Today setList is a single assignment: goals takes newDataset and nothing else happens. The comment above it says so openly, telling the caller to trigger a redraw. The adapter is the one object that knows both what it was showing and what it is about to show, yet it passes the whole job outward, and the caller can do little better than refresh everything.

The need is concrete in this program. The challenge goals view hands setList either goals.subList(0, 2) or the full goals, so the common transition is a two-cell list becoming a longer one or the reverse. In that transition the first two cells are normally the same goals with the same content. Binding them again achieves nothing, and only the tail really has to appear or disappear.

The smallest answer is to call notifyDataSetChanged inside setList. It removes the forgotten-refresh trap but keeps the full redraw. Comparing index by index and notifying the tail is a step better, but a goal dropped from the front then makes every later cell look changed. RecyclerView's own library has DiffUtil, which handles insertions, removals, moves and changes, so I use that and write only the comparison.

What to compare against is the delicate part. Diffing the old goals list directly is tempting and wrong. If the caller empties and refills one list and passes it again, old and new are the same object and no difference is found. Worse, an old subList view over a list that has since been structurally changed can throw ConcurrentModificationException as soon as its size is read. The present setList never reads the old list, so that would be a new crash.

I therefore keep a private copy of the values each cell shows, shownCells, made from the constructor list and replaced on every setList. Each GoalCell copies label, status, icon, todayGoalProgress, label1 and label2 at that moment. A goal object mutated later no longer affects what I compare with. goals itself remains the caller's list, so a caller that changes it in place and then refreshes the adapter still gets those changes, as now.

Identity needs a choice, because I know of no id on GoalGoals that I can rely on. The label is the title of the cell, so it is the most stable thing to match on, while status and progress are what move during a challenge. Two goals with equal labels are not a correctness problem: DiffUtil may pair them either way, but the content check then marks a pair that differs as changed. A renamed goal becomes a removal plus an insertion.

Take a grid showing Steps with status 1 and progress 3, then Water with status 4. Calling setList with those two plus Sleep currently swaps the reference and sends no notification, so Sleep has to wait for the caller's refresh. With the new code the first two cells compare equal and a single insertion at index 2 is dispatched. If Steps arrives with progress 5 instead, only index 0 is reported as changed.

Minimal updates have a consequence for taps. The click handler passes on the position captured at bind time, which is only safe if every shift is followed by a rebind. Suppose Steps is removed and Water, status 4, slides from index 1 to 0 without being bound again: the captured value would still send 1, which may be another goal or past the end. So the handler asks the holder for adapterPosition when the tap arrives, and sends 0.

adapterPosition can be NO_POSITION while a cell is being removed or while a full refresh is waiting for layout. Passing that on would hand the listener -1, so such a tap is ignored. The rule about statuses 2 and 4 is unchanged. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not confirmed which version the project uses, and the older property exists in all of them; at worst it brings a deprecation warning.

In setList the order matters. The difference is worked out first, then goals and shownCells are both replaced, and only then are the updates dispatched, so RecyclerView finds the new data if it asks during dispatch. If the caller follows with notifyDataSetChanged, which probably happens today, that supersedes the finer updates and the grid is simply rebuilt. Without it, changed cells go through the default item animation, which is a visible but welcome difference.

Some limits remain. setList now notifies, so it belongs on the main thread and outside a layout pass, and its comment should say so. A caller that edits the list in place and refreshes on its own leaves shownCells behind; its next setList would compute against old values, so it should either pass changes through setList or keep refreshing afterwards. Also, any value added to binding later has to join GoalCell, or a change in it alone would go undrawn, which is why I leave a reminder at the top of onBindViewHolder.

A test should register an AdapterDataObserver and pin down the notifications: growing from two goals to three gives one insertion at index 2, an identical list gives none, and a changed status gives one change at that index. It should reuse one mutable list across two setList calls, and mutate a goal object between them, since both defeat a naive comparison. A last case should remove the first goal, tap the remaining status 4 cell after layout and expect index 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of personal challenge goals, one cell per GoalGoals. Each bind picks one of two
  * cell layouts by status, tints the cell background and sets a tap handler that forwards only some
- * statuses to clickListener. setList swaps the data without notifying, so the caller has to
- * refresh the adapter afterwards. dpToPixels is a standalone conversion helper and is not called
+ * statuses to clickListener. setList swaps the data and redraws only the cells that differ from
+ * what was shown before. dpToPixels is a standalone conversion helper and is not called
  * during binding.
  */
 package com.talrevo.alvaren.recyclerAdapters
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GridProgressItemBinding
 import com.talrevo.alvaren.R
@@ -31,11 +32,17 @@
     private var clickListener: ((pos: Int) -> Unit)?
 ) : RecyclerView.Adapter<PersonalChallengesListAdapter.ChallengeGoalViewHolder>() {
 
+    // What setList compares a new list with. These are copied values, because the caller may
+    // change the old list or its goals before it calls setList again.
+    private var shownCells: List<GoalCell> = cellsOf(goals)
+
     override fun getItemCount(): Int {
         return goals?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ChallengeGoalViewHolder, position: Int) {
+        // Every goal value drawn here needs a field in GoalCell. Without one, setList does not
+        // redraw a cell in which only that value changed.
         // get throws for a position outside the list. Nothing is bound while the count is 0.
         val item = goals?.get(position)
         // The title label is set for every status, before the status branch.
@@ -74,13 +81,14 @@
             holder.binding.root.backgroundTintList =
                 context.resources.getColorStateList(R.color.oldGrey)
         }
-        // The handler captures item and position at bind time, so a tap reports the status and
-        // index from the cell's last bind.
+        // The handler captures item at bind time but not position: setList can shift a cell
+        // without binding it again, so the index is read from the holder when the tap arrives.
         holder.binding.root.setOnClickListener {
-            // Taps are forwarded only for status 2 or 4, with the bound position. Other rows
-            // ignore taps.
-            if (item?.status == 2 || item?.status == 4) {
-                clickListener?.invoke(position)
+            // Taps are forwarded only for status 2 or 4. Other rows ignore taps, and so does a
+            // cell that has no position because it is being removed or redrawn.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && (item?.status == 2 || item?.status == 4)) {
+                clickListener?.invoke(current)
             }
         }
     }
@@ -98,10 +106,58 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the list without notifying, so the caller must trigger a redraw.
+     * Copy of the goal values that one cell shows. A null goal gives null values.
+     */
+    private class GoalCell(goal: GoalGoals?) {
+        private val label = goal?.label
+        private val status = goal?.status
+        private val icon = goal?.icon
+        private val progress = goal?.todayGoalProgress
+        private val label1 = goal?.label1
+        private val label2 = goal?.label2
+
+        // The title identifies a goal. Status and progress change while it stays the same goal.
+        fun isSameGoalAs(other: GoalCell): Boolean = label == other.label
+
+        fun looksLike(other: GoalCell): Boolean =
+            label == other.label &&
+                status == other.status &&
+                icon == other.icon &&
+                progress == other.progress &&
+                label1 == other.label1 &&
+                label2 == other.label2
+    }
+
+    private class GoalCellDiff(
+        private val oldCells: List<GoalCell>,
+        private val newCells: List<GoalCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].isSameGoalAs(newCells[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].looksLike(newCells[newItemPosition])
+    }
+
+    private fun cellsOf(list: List<GoalGoals>?): List<GoalCell> =
+        list.orEmpty().map { GoalCell(it) }
+
+    /**
+     * Replaces the list and redraws the cells that changed. Call it on the main thread and outside
+     * a layout pass. A full refresh by the caller afterwards is harmless but not needed, unless
+     * the caller has changed the list in place and notified by itself since the last call.
      */
     fun setList(newDataset: List<GoalGoals>) {
+        val newCells = cellsOf(newDataset)
+        val changes = DiffUtil.calculateDiff(GoalCellDiff(shownCells, newCells))
+        // Both are replaced before dispatching, so RecyclerView already finds the new data.
         goals = newDataset
+        shownCells = newCells
+        changes.dispatchUpdatesTo(this)
     }
     /**
      * Converts scaled pixels, so the result follows the font scale: 10 at a scale factor of 2.0
